The push test shows that a repeated message is dropped, but nothing shows that messages with different ids each produce their own notification. A blanket "one notification per session" would pass today. Nothing covers a second client id being passed on as a new token either. The test also cannot express a repeat that arrives while the first copy is still queued, because every step must queue exactly one work item. I want these cases covered, so that duplicate handling is tied to message ids and token refreshes are known to reach the app's service.

The test drives the push integration end to end. TXPush.init starts the SDK's intent service. Calling onReceiveClientId or onReceiveMessageData on that service queues work for TXPushProcessIntentService. The WorkKeepingJobScheduler shadow records each enqueued job and work item, and handOverWork replays them into a fresh processing service by calling onHandleWork directly. There are two scenarios today: token plus duplicate message for Getui, and a failed tag report for Huawei.

The duplicate-message check sends the same payload with id m-1 twice and then asserts one notification. That shows the repeat is dropped. It does not show that dropping depends on the id. Several wrong implementations satisfy it equally well: one that shows only the first message after init, one that dedupes on the title, or one that replaces a single fixed notification. None of them is ruled out. The missing counterpart is two payloads with different ids, each handed over and each notified.

The token side has the same gap. The test proves that cid-17 arrives in the token model with appId getui-app and that the processing service logs onReceiveToken with it. A client id can change during the life of the app. If the SDK service remembered the first id and ignored later ones, or always forwarded a cached model, the current test would not notice. I want a case that hands over cid-17 and then cid-18, and asserts that the second work item carries cid-18 with the same appId. The log should then show onReceiveToken with cid-18.

The third gap is structural. handOverWork ends with assertEquals(1, intents.size()), so every step must queue exactly one item. That guard is useful, but it makes one realistic ordering impossible to write: the SDK delivers the same message twice before Android runs the processing service. Today that ordering would trip the assertion with 2 against 1. I can't just relax it to "at least one", because that loosens a check the existing tests rely on. Instead handOverWork gets a variant that takes the expected count, and the existing no-argument form delegates to it with 1. Every current call keeps exactly the same strictness, and the new scenario can state that two items were queued.

With that variant, the queued-repeat case sends the m-1 payload twice, calls handOverWork(2), and asserts one notification. Both intents go to the same service instance, one after the other, in enqueue order. This differs from the existing duplicate check, where each copy goes to a newly built service. The existing check covers dedupe that survives a new service instance. The new one covers a repeat that is already queued before the first copy is handled. Any dedupe that passes the first should pass the second. I still want the second case written down, because it is the ordering that actually happens when deliveries arrive in a burst.

For the distinct-ids case I use a second payload with id m-2, title 通知 and content 明天停课, next to the existing m-1 payload. Under correct behaviour getAllNotifications has two entries, whose titles are 作业 and 通知. I don't want the test to depend on the order the notification manager shadow returns entries in, since its ordering follows notification ids. So the test collects the titles, checks the size is 2, and checks that each expected title is present. A small helper gathers the EXTRA_TITLE of every shown notification. The first test builds its assertions inline; I leave those exactly as they are rather than rewrite checks that already work.

Each new test needs the same setup as the first one: launch the app, call TXPush.init with PushConfig and TXPushProcessIntentService, take the next started service, assert that its component is TXPushGetuiIntentService, and build that service from the same intent. Copying those five lines into three more tests invites drift, so I move them into one instance helper that returns the created SDK service. It has to be an instance method because it calls app.launch(). The first test then calls the helper. Its class-name assertion still runs, only inside the helper, so no check is dropped. The Huawei test does not launch the app or build the SDK service, so it keeps its own init call.

Here is a concrete case. Take payload m-1 followed by payload m-2, each handed over with handOverWork(). At every step the shadow holds exactly one pair, so the count assertion passes. Afterwards an id-based implementation shows two notifications, titled 作业 and 通知. An implementation that only ever shows one notification would report size 1 and fail on assertEquals(2, …). That is the regression this case exists to catch.

A second case: the m-1 payload delivered twice with nothing handed over in between. Under the present helper the work list has two pairs when handOverWork runs. Both are replayed, and then assertEquals(1, 2) fails, even though the code under test behaved correctly. Under handOverWork(2) both pairs are replayed into one service, the count assertion is 2 against 2, and the notification list should hold a single entry titled 作业.

I also considered a Huawei success-report case alongside the failure one. Asserting it would need an event constant that this test does not use today, and I would be guessing its name. I leave Huawei as it is and keep the new cases on the Getui path, where every API the test touches is already exercised.

The static work list is cleared in setUp and by each handOverWork call. The new tests therefore start clean and cannot leak items into one another, whatever order JUnit runs them in. The notification shadow belongs to the application, which Robolectric recreates for each test, so notifications from one test do not carry into another's count.

Two comments have to change to stay true. The header describes the tests as covering a repeated message notified once and a failed tag report. It should also mention distinct messages, a refreshed token and a repeat queued before handling. The comment at the end of handOverWork says each step is expected to queue exactly one item; it should say the step is expected to queue the given number, one unless stated. The comment in the first test about handOverWork asserting exactly one item stays accurate, because that call uses the no-argument form.

Nothing outside the test changes. PushConfig, the message factory and the scheduler shadow stay as they are. The no-argument handOverWork keeps its exact contract, so the existing assertions run unchanged. What the new cases pin down is this: duplicate suppression is tied to the id in the payload, not to the session. A repeat already queued is still suppressed. A new client id always reaches the app's service as a new token with the configured Getui app id.

@@ -3,8 +3,10 @@
  * that service queue work for the app's push processing service, and the test hands that work over
  * itself. WorkKeepingJobScheduler shadows the job scheduler implementation so that each enqueued
  * job and its work item are kept. handOverWork replays them into a newly created processing
- * service. The tests check the token model and the logged token, that a repeated message is
- * notified once, and that a failed tag report arrives as a failure event.
+ * service. The tests check the token model and the logged token, that a new client id arrives as a
+ * new token, that a repeated message is notified once (also when the repeat is queued before the
+ * first copy is handled), that messages with different ids are each notified, and that a failed
+ * tag report arrives as a failure event.
  */
 package com.baijiahulian.tianxiao.push;
 
@@ -73,13 +75,7 @@
     @Test
     public void theTokenReachesTheAppsServiceAndAMessageIsNotifiedOnce() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        app.launch();
-        TXPush.init(context, new PushConfig(), TXPushProcessIntentService.class);
-        // init is expected to start the SDK's intent service. The same intent is used to build
-        // that service, so it sees what init passed.
-        Intent sdkStart = shadowOf(context).getNextStartedService();
-        assertEquals(TXPushGetuiIntentService.class.getName(), sdkStart.getComponent().getClassName());
-        TXPushGetuiIntentService sdk = Robolectric.buildService(TXPushGetuiIntentService.class, sdkStart).create().get();
+        TXPushGetuiIntentService sdk = startSdk(context);
 
         sdk.onReceiveClientId(sdk, "cid-17");
         // handOverWork asserts that there is exactly one work item, so receiving the client id
@@ -108,6 +104,56 @@
     }
 
     @Test
+    public void aNewClientIdReachesTheAppsServiceAsANewToken() {
+        Application context = RuntimeEnvironment.getApplication();
+        TXPushGetuiIntentService sdk = startSdk(context);
+
+        sdk.onReceiveClientId(sdk, "cid-17");
+        handOverWork();
+        // The SDK hands over a different client id later; it must be passed on, not the first one.
+        sdk.onReceiveClientId(sdk, "cid-18");
+        Intent work = handOverWork().get(0);
+        @SuppressWarnings("unchecked")
+        ArrayList<TXPushTokenModel> tokens = (ArrayList<TXPushTokenModel>) work.getSerializableExtra(TXPushIntentService.INTENT_IN_ARRAY_TOKEN);
+        assertEquals("cid-18", tokens.get(0).token);
+        assertEquals("getui-app", tokens.get(0).appId);
+        assertTrue(ShadowLog.getLogsForTag(TXPushProcessIntentService.class.getCanonicalName()).stream()
+                .anyMatch(log -> log.msg.startsWith("onReceiveToken") && log.msg.contains("cid-18")));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreEachNotified() {
+        Application context = RuntimeEnvironment.getApplication();
+        TXPushGetuiIntentService sdk = startSdk(context);
+
+        // Dropping repeats must rest on the id: two ids give two notifications.
+        sdk.onReceiveMessageData(sdk, message("{\"id\":\"m-1\",\"title\":\"作业\",\"content\":\"请完成第3课练习\"}"));
+        handOverWork();
+        sdk.onReceiveMessageData(sdk, message("{\"id\":\"m-2\",\"title\":\"通知\",\"content\":\"明天停课\"}"));
+        handOverWork();
+        List<String> titles = notifiedTitles(context);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("作业"));
+        assertTrue(titles.contains("通知"));
+    }
+
+    @Test
+    public void aRepeatQueuedBeforeTheFirstIsHandledIsNotifiedOnce() {
+        Application context = RuntimeEnvironment.getApplication();
+        TXPushGetuiIntentService sdk = startSdk(context);
+
+        String payload = "{\"id\":\"m-1\",\"title\":\"作业\",\"content\":\"请完成第3课练习\"}";
+        // Both copies are queued before Android runs the processing service, which then handles
+        // them one after the other.
+        sdk.onReceiveMessageData(sdk, message(payload));
+        sdk.onReceiveMessageData(sdk, message(payload));
+        handOverWork(2);
+        List<String> titles = notifiedTitles(context);
+        assertEquals(1, titles.size());
+        assertEquals("作业", titles.get(0));
+    }
+
+    @Test
     public void aFailedTagReportOfHuaweiReachesTheAppsServiceAsAFailure() {
         Application context = RuntimeEnvironment.getApplication();
         TXPush.init(context, new PushConfig(), TXPushProcessIntentService.class);
@@ -121,8 +167,16 @@
         assertEquals(TXPushEventModel.SET_TAG_FAILED, event.type);
     }
 
-    /** Android starts the service the work is for and hands it the work; returns the work's intents. */
+    /** Hands over the work of a step that queued exactly one work item. */
     private static List<Intent> handOverWork() {
+        return handOverWork(1);
+    }
+
+    /**
+     * Android starts the service the work is for and hands it the work; returns the work's intents.
+     * expected is the number of work items the step must have queued.
+     */
+    private static List<Intent> handOverWork(int expected) {
         List<Intent> intents = new ArrayList<>();
         // One processing service is built per call and given every kept work item in enqueue
         // order.
@@ -136,10 +190,32 @@
             intents.add(intent);
         }
         WorkKeepingJobScheduler.work.clear();
-        // Each step of the tests is expected to queue exactly one work item; more or none fails
-        // here.
-        assertEquals(1, intents.size());
+        // Each step of the tests is expected to queue exactly the given number of work items, one
+        // unless stated; any other number fails here.
+        assertEquals(expected, intents.size());
         return intents;
+    }
+
+    /**
+     * Launches the app and calls TXPush.init with the app's service. init is expected to start the
+     * SDK's intent service; the same intent is used to build that service, so it sees what init
+     * passed.
+     */
+    private TXPushGetuiIntentService startSdk(Application context) {
+        app.launch();
+        TXPush.init(context, new PushConfig(), TXPushProcessIntentService.class);
+        Intent sdkStart = shadowOf(context).getNextStartedService();
+        assertEquals(TXPushGetuiIntentService.class.getName(), sdkStart.getComponent().getClassName());
+        return Robolectric.buildService(TXPushGetuiIntentService.class, sdkStart).create().get();
+    }
+
+    /** The titles of all notifications shown so far, in the order the notification manager keeps. */
+    private static List<String> notifiedTitles(Application context) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     /** A pass-through message as the push SDK delivers it. */
